In the related apps grid, the landscape and portrait spacing is decided in two separate orientation checks. These rely on a mutable fragment property that exists only to carry the orientation into the item decoration. The spacing rules should be chosen in one place, without that extra fragment state, so they are easier to read and adjust. The grid must look the same as today in both orientations.

The orientation currently travels a long way for a small decision. `initViews` stores `ScreenUtils.isLandscape()` in the fragment property `isLandscape`, then tests it once to set the grid padding. It is tested again inside `getItemOffsets`, each time the decoration is asked for an item's offsets. So the landscape layout is described in two `if` blocks, and the property is a `var` with a placeholder value of `false` that is overwritten before either block reads it. The landscape padding also computes `pxForView(65, grid)` twice, once for `start` and once for `end`, although both calls have the same arguments.

I want one orientation branch that settles everything. In landscape it sets the padding and picks the item offsets, and in portrait it only picks the item offsets. The offsets are four fixed integers for the life of the view, so a `Rect` built in that branch can hold them, and the decoration only has to copy it into `outRect`. With the branch in one place, nothing needs the orientation afterwards, so the property and the comment explaining it can both go. I considered a named decoration class with constructor parameters, but there is one grid and one use, so a local value and the existing anonymous object are enough.

With `Rect`, the argument order is left, top, right, bottom. Suppose `pxForView` doubles its input. In landscape, the present code leaves `outRect` at left 36, top 0, right 36 and bottom 64, because the `super` call zeroes the rectangle before three sides are assigned. The new code copies a rectangle with exactly those four values. In portrait, both versions give top 46 and zero on the other sides. Since `outRect.set` overwrites all four sides, the `super` call no longer contributes anything and can be dropped without leaving stale values from another item.

One thing does move: the item values are converted once during `initViews` instead of on every `getItemOffsets` call. The padding is already converted at that point with the same `grid`, so the view is evidently usable for it then. The result probably depends only on display metrics, but I should confirm that `pxForView` does not read the measured size of the view. The orientation itself is already read only once per run of `initViews`, so a later orientation change is handled no differently than before. The bottom padding still comes from `grid.paddingBottom`, and portrait padding is still left alone.

`AppDetailFragment` creates this fragment through its no-argument constructor, and the property is private, so no caller is affected. A test should pin the four item offsets in each orientation, passing in an `outRect` that already holds non-zero values. It should also check that landscape padding is equal at both sides and keeps the existing bottom value, while portrait padding is untouched.

@@ -46,8 +46,6 @@
 
     private lateinit var binding: LayoutFragmentAppdetailRelativeBinding
 
-    private var isLandscape = false
-
     override fun getLayoutId(): Int =
         R.layout.layout_fragment_appdetail_relative
 
@@ -56,9 +54,6 @@
             binding = LayoutFragmentAppdetailRelativeBinding.bind(it)
         }
 
-        // Read once per view creation; the item decoration below reads this field on every layout
-        // pass.
-        isLandscape = ScreenUtils.isLandscape()
         // A missing or mistyped argument leaves appInfo null, and the id below then falls back to
         // an empty string.
         val appInfo = arguments?.getSerializable("appInfo") as? Sfgj.AppInfo
@@ -66,26 +61,23 @@
         val adapter = RelativeAdapter()
         val grid = binding.relative
 
-        // In landscape, start and end padding are both 65 and top padding is 24, while the
-        // existing bottom padding is kept.
-        if (isLandscape) {
-            val start = pxForView(65, grid)
-            val end = pxForView(65, grid)
-            grid.setPadding(start, pxForView(24, grid), end, grid.paddingBottom)
+        // The orientation is read once per view creation and decides all spacing here.
+        val itemSpacing: Rect
+        if (ScreenUtils.isLandscape()) {
+            // Start and end padding are both 65 and top padding is 24, while the existing bottom
+            // padding is kept. Each item gets 18 on both sides and 32 below.
+            val gridSide = pxForView(65, grid)
+            grid.setPadding(gridSide, pxForView(24, grid), gridSide, grid.paddingBottom)
+            val itemSide = pxForView(18, grid)
+            itemSpacing = Rect(itemSide, 0, itemSide, pxForView(32, grid))
+        } else {
+            // The padding stays as it is, and each item gets only 23 above.
+            itemSpacing = Rect(0, pxForView(23, grid), 0, 0)
         }
-        // In landscape each item gets 18 on both sides and 32 below; in portrait it gets only 23
-        // above.
         grid.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                if (isLandscape) {
-                    outRect.left = pxForView(18, grid)
-                    outRect.right = pxForView(18, grid)
-                    outRect.bottom = pxForView(32, grid)
-                } else {
-                    outRect.top = pxForView(23, grid)
-                }
+                outRect.set(itemSpacing)
             }
         })
 
